The lock screen clock is set once and never refreshed. When the lock screen stays open or comes back to the foreground later, it keeps showing an old time, and after midnight an old date. The time and date should stay current while the screen is visible.

updateClock writes the current date into dateView and the current time into timeView. It uses the 12-hour or 24-hour format depending on the system setting. As far as I can tell it runs only once, during creation. onResume and onPause do nothing beyond calling super. Nothing asks for the clock to be redrawn when the activity comes back to the foreground or when a minute passes. Take an activity created at 14:05:30 that the user looks at again at 14:20. It still reads "14:05" today. If it is left up over midnight, dateView keeps the previous weekday.

The fix is to tie refreshing to the activity's visible lifetime. The file already imports Handler, so a main-thread Handler with a self-rescheduling Runnable needs no new dependency. The Runnable calls updateClock and then posts itself again after 60000 minus the current millisecond offset into the minute. That way the display changes right at the minute boundary instead of drifting by up to a minute. At 14:05:30.000 the next run is 30000 ms later. I prefer this to a fixed one-minute period, which would lag the real clock. I also prefer it to a broadcast receiver, which would need several new imports and registration bookkeeping.

onResume removes any pending tick and posts one immediately. This refreshes the clock as soon as the screen is shown again and starts the minute cycle. Removing first means a repeated resume never leaves two cycles running. onPause removes the callbacks, so no work is queued while the screen is hidden or after it is destroyed. The Handler is a field created with the default constructor during activity construction, which happens on the main thread, so the posted work touches the views on the UI thread. timeView and dateView are assigned in onCreate, which always runs before onResume, so the first tick finds them set. The 12/24-hour choice and its fallback stay inside updateClock and are untouched.

A test should pin three things. Resuming after the system time has moved updates timeView at once. A minute boundary while resumed changes the text. After onPause no further updates are scheduled.

@@ -84,6 +84,18 @@
 	TextView dateView;
 
 	/*
+	 * Keeps the clock current while the lock screen is in the foreground
+	 */
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+			clockHandler.postDelayed(this, 60000 - (System.currentTimeMillis() % 60000));
+		}
+	};
+
+	/*
 	 * BACKGROUND LAYER
 	 */
 	private RelativeLayout rootLayout; // root layout
@@ -416,7 +428,8 @@
 
 	@Override
 	protected void onPause() {
-
+		// Stop refreshing the clock while the lock screen is not in the foreground.
+		clockHandler.removeCallbacks(clockTick);
 
 		super.onPause();
 	}
@@ -425,6 +438,9 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Refresh at once and then at each minute boundary, so the time never goes stale.
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.post(clockTick);
 	}
 
 	/**
